Tapping the recipe link on this page does not open the recipe. It sends the address as a query to a web-search app, so the user usually lands on a results list instead of the page itself. If the device has no search handler, the tap crashes the screen.

The link should open the recipe page directly. It should fall back to a web search only when nothing can view the address, and it should never crash. Users should also be able to pass the recipe on to others by long-pressing the link.

Right now the link's click listener builds an intent with Intent.ACTION_WEB_SEARCH and puts recipeUrl in as SearchManager.QUERY. A comment beside it defends the choice: the address is a search query here, so a web-search handler receives it instead of a direct view. The field already holds a full https address, though. Treating it as a search term only adds a detour. The user gets a results page and has to pick the right hit out of it.

There is a second problem. startActivity is called with no guard. If the device has no activity that handles ACTION_WEB_SEARCH, which is possible on stripped-down builds or where the default search app is disabled, Android throws ActivityNotFoundException and the recipe screen dies on a simple tap. This failure comes from the unguarded call itself, not from anything the rest of the screen does.

I want a two-step behaviour for the tap. The first step is an ACTION_VIEW intent whose data is Uri.parse(recipeUrl), which any browser accepts and which takes the user straight to the page. If that throws ActivityNotFoundException, the second step is the existing web-search intent with the same query extra, so today's behaviour survives as the fallback. If that also throws, the tap does nothing. This logic goes into a small method, openRecipe, so the listener becomes one call and the fallback chain can be read in one place.

I considered checking resolveActivity(getPackageManager()) before each startActivity instead of catching the exception. On newer Android versions, package-visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would quietly push every tap down to the search fallback. Catching ActivityNotFoundException around the real start is the more reliable test: it fails only when the system actually cannot deliver the intent. It also needs no manifest change. The cost is two imports, android.content.ActivityNotFoundException and android.net.Uri.

For sharing, a long press on the same link view is a natural fit. The layout already exposes R.id.link and the screen has no spare button. Adding a new view would mean touching the layout, which is outside this class. The long-click listener calls shareRecipe and returns true, so the press is consumed and no click fires after it. shareRecipe builds an ACTION_SEND intent of type text/plain. It puts recipeUrl in EXTRA_TEXT and the activity's current title, via String.valueOf(getTitle()), in EXTRA_SUBJECT. It then wraps the intent in Intent.createChooser. The chooser always resolves, so this path cannot throw ActivityNotFoundException. I pass null as the chooser title to use the system's default wording, so I don't need a new string resource. getTitle probably reflects whatever titleText sets up on the toolbar, but that still has to be checked. If it only returns the app label, the subject line is less specific but still harmless.

Two examples show the change. First, a phone with a browser and a search app installed. Today a tap creates an ACTION_WEB_SEARCH intent whose QUERY extra is the recipe address, and a search results screen opens. Under the new lines, the same tap creates ACTION_VIEW with data parsed from that address, and the browser opens the recipe page directly. Second, a device with neither a browser nor a search handler. Today startActivity throws ActivityNotFoundException and the activity crashes. Under the new lines the view attempt throws and is caught, the search attempt throws and is caught, and the screen stays open.

Several comments become false and need mending. The class header says the screen wires four taps and that tapping the link fires a web search for recipeUrl. It will now say that the link opens recipeUrl for viewing, falls back to a web search, and shares on long press. The inline comment about the address being a search query moves with the logic into openRecipe, and it is rewritten to describe the fallback rather than justify the search. I also want a short doc comment on recipeUrl, matching the style of the one on prefKey, saying the field is both opened and shared.

Some things stay exactly as they are. The favorite handling still reads favoritePrefs with prefKey, and the favorite button still calls toggleFavorite(view, prefKey). Both card listeners still finish and start ScrollingActivitybb124 with the "rightIntent" extra or ScrollingActivitybb1 with the "leftIntent" extra. ScrollingActivitybb1 and ScrollingActivitybb124 both start this class with a plain Intent naming ScrollingActivitybb125.class. Nothing about how the activity is launched or what extras it needs changes, so those callers keep working. The field names recipeUrl and prefKey stay as they are, and neither the stored preferences format nor the layout is touched.

There are a few edge cases. recipeUrl is a well-formed https string, so Uri.parse yields a proper https-scheme URI and no scheme normalisation is needed. A long press followed by backing out of the chooser just returns to this screen, with nothing else affected. A quick tap still goes through onClick only, because the long-click listener runs only after the long-press timeout and consumes the event.

Most of this runs through the Android framework, so an instrumented test fits best. With Intents recording enabled, a tap on R.id.link should produce an intent with action ACTION_VIEW and data equal to Uri.parse(recipeUrl). A long press should produce a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to recipeUrl. A test that stubs out all ACTION_VIEW and ACTION_WEB_SEARCH handlers should show the activity still resumed after the tap.

@@ -1,14 +1,18 @@
 /*
  * Shows one recipe page: it inflates its own layout, sets the favorite icon from a stored entry,
- * and wires four taps. Tapping the favorite button calls the inherited toggleFavorite with
- * prefKey. Tapping the link fires a web search for recipeUrl. The cards close this screen and open
+ * and wires four taps and one long press. Tapping the favorite button calls the inherited
+ * toggleFavorite with prefKey. Tapping the link opens recipeUrl for viewing, falling back to a web
+ * search for it when nothing can view the address, and long-pressing the link shares recipeUrl
+ * through the system chooser. The cards close this screen and open
  * ScrollingActivitybb124 (left) or ScrollingActivitybb1 (right), which links the right edge to
  * that page.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,10 @@
 
 public class ScrollingActivitybb125 extends BaseDetailActivity {
 
+    /**
+     * Address of the full recipe. It is opened when the link is tapped and shared when the link
+     * is long-pressed.
+     */
     String recipeUrl = "https://perfectketo.com/lemon-microgreens-fat-bombs/";
     /**
      * Key for this page's favorite entry. It is equal to the class name.
@@ -54,11 +62,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The address is a search query here, so a web-search handler, not a direct view,
-                // receives it.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipe();
+            }
+        });
+
+        //Recipe URL LINK LONG CLICK
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
             }
         });
 
@@ -86,4 +99,35 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in an app that can view web addresses. When no such app exists, the address
+     * is handed to a web-search handler as a query instead. When neither exists, the tap is
+     * ignored rather than closing this screen.
+     */
+    void openRecipe() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+        } catch (ActivityNotFoundException noViewer) {
+            Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+            search.putExtra(SearchManager.QUERY, recipeUrl);
+            try {
+                startActivity(search);
+            } catch (ActivityNotFoundException noSearch) {
+                // Nothing on the device can show the recipe; leave this page as it is.
+            }
+        }
+    }
+
+    /**
+     * Shares recipeUrl as plain text through the system chooser, with this screen's title as the
+     * subject.
+     */
+    void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
